When a gap between common children has more insertions than deletions, or the reverse, the surplus is chosen without looking at what the statements are paired with. A changed local variable declaration followed by a new call is reported as an added declaration plus a declaration modified into a call, which misleads refactoring detection. The surplus should be chosen so that as many modified pairs as possible join statements of the same type and subtype. Where that leaves a choice, today's preference stays. The number of pairs, the reporting order and gaps with equal sides must not change.

The weakness is in how an unbalanced gap is brought into balance. takeSurplus receives the entities of one side and only a number for the other side. It removes local variable declarations from the front until the surplus is used up, and then takes whatever is still too much from the end of the list. It never learns which statements are on the other side, so it cannot tell a good partner from a bad one.

That is harmless when a new declaration is placed before a changed statement, which is probably the situation the local variable rule is meant for. It goes wrong when the declaration is itself the statement that changed. The rule then discards the only sensible partner, and the index-wise loop in pairGap joins the old declaration with something unrelated. Refactoring detection probably compares the two halves of such a pair, so a nonsensical pair costs it both a real modification and a real addition.

Take a gap with deleted [a], where a is a local variable, and inserted [b, c], where b is a local variable and c is a statement of another subtype. Under the present lines the count passed for the inserted side is 1, so the surplus is 1. The first loop finds b, adds it with false and stops. The modified pair becomes (a, c). What I want is the pair (a, b), with c added.

Declarations are not the only victims. With deleted [r] and inserted [s, t], none of them local variables and only t of the same kind as r, the first loop finds nothing and the second removes the last entry, t. The result is (r, s), although t is the natural partner. So a special exception for declarations would not be enough; the choice has to depend on the kinds on both sides.

By kind I mean type and subtype together. isLocalVariable already reads exactly these two properties to recognise a declaration, so I stay with information this class relies on. Comparing names or text could separate two candidates of equal kind, but it needs a similarity measure and a threshold, and nothing here suggests what those should be. I compare subtypes with Objects.equals because I have not checked whether a subtype is always set; the present check puts the literal first and tolerates a missing one as well.

A greedy pass, giving each statement on the shorter side the first match on the longer side, is tempting but can block later matches. With kinds P, Q on one side and Q, P, Q on the other, the best selection drops the first Q and gets two matches; a pass that commits too early can end up with fewer. Free matching across the gap would find even more equal kinds, but it would let pairs cross, while today's pairs always follow the order of both lists. I therefore keep the order and search over which entries of the longer side to leave out.

The search is a small table filled from the back. For entity i with j counterparts already used, it compares leaving the entity out with pairing it with counterpart j. A pair of the same kind is worth the size of the longer list plus one, and a local variable left out is worth one. At most the surplus can be left out, which is smaller than that weight, so no number of declarations can outweigh one matching pair. Kind decides first, and the old preference only afterwards.

Ties need care, since they decide whether existing results survive. On equal scores a local variable is left out and any other entity is paired. That reproduces the present selection whenever kinds do not separate the candidates: the earliest declarations go first, and the remaining surplus comes from the end. For deleted [x] and inserted [t, y], with t a local variable and y of the same kind as x, which is not a declaration, leaving t out scores 3 + 1 = 4 against 0 for pairing it. The result is (x, y) with t added, exactly as now.

For the first example the same table gives pairing b a score of 3, since the list size is 2 and the weight is 3. Leaving b out scores only 1, because c does not match a. So b stays and c goes to the added statements with false. For deleted [r] and inserted [s, t], pairing s scores 0 and leaving it out scores 3, so t is kept and s is the addition.

The bounds follow from the surplus. The number already left out is i - j, which must lie between zero and the surplus, and j cannot exceed the number of counterparts. Every such state can still be completed, and a forbidden choice gets -1, below every real score. With an empty other side the table has a single column and everything is left out. A side that is not longer is returned unchanged, so equal gaps keep their i-th with i-th pairing. The table grows with the product of both sides, which seems acceptable for the children of one method body, though a huge generated method would make it noticeable.

I also keep the order in which the surplus is reported. Today declarations come out in order and the others from last to first, and a consumer could conceivably depend on it. So non-declarations are collected and added backwards at the end. The public signature does not move either: CLikeMethodRefactoringDetectorStrategyBase calls filterAddedAndModifiedLinesFromDelta with the delta and the lists to fill, and that call compiles as before. The comments describing the old selection need new wording.

Tests should pin down both examples above with the sides swapped as well, so that the true flag for deleted children is covered. They should also include a gap where every entity has the same kind, to fix the tie rules, one with kinds P, Q against Q, P, Q, to rule out a greedy shortcut, and a pure insertion gap with a declaration and two other statements, to fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Splits a diff of two entities' child lists into two kinds of result. Pairs of old and new
  * children count as modified statements, and unpaired children count as added statements. Delta
- * entries are grouped into gaps, and each gap is balanced through takeSurplus, which moves local
- * variable declarations out first.
+ * entries are grouped into gaps, and each gap is balanced through takeSurplus, which keeps the
+ * children that give the most pairs of the same kind and otherwise moves local variable
+ * declarations out first.
  */
 package com.melnevo.index.code_change.refactoring_detection;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.solmerio.lib.commons.algo.Diff;
@@ -23,9 +25,11 @@
 	/**
 	 * Sorts the entries of a delta of the children of an old and a new entity into modified and added
 	 * statements. The deletions and insertions between the same common children form a gap; within a gap,
-	 * the i-th deleted child is paired with the i-th inserted child as modified statement. Where a gap has
-	 * more insertions than deletions (or the other way round), the surplus is taken first from the local
-	 * variable declarations and added to the added statements, with <code>true</code> for a deleted (old)
+	 * the deleted and inserted children are paired in their order as modified statements. Where a gap has
+	 * more insertions than deletions (or the other way round), the surplus is chosen so that as many pairs
+	 * as possible are of the same kind, that is, have the same type and subtype. Where this leaves a
+	 * choice, the surplus is taken first from the local variable declarations, then from the end of the
+	 * gap. It is added to the added statements, with <code>true</code> for a deleted (old)
 	 * and <code>false</code> for an inserted (new) child.
 	 */
 	public static void filterAddedAndModifiedLinesFromDelta(Diff.Delta<ShallowEntity> delta,
@@ -71,40 +75,82 @@
 	private static void pairGap(List<ShallowEntity> deleted, List<ShallowEntity> inserted,
 			PairList<ShallowEntity, Boolean> addedStatements,
 			PairList<ShallowEntity, ShallowEntity> modifiedStatements) {
-		List<ShallowEntity> remainingDeleted = takeSurplus(deleted, inserted.size(), true, addedStatements);
-		// Each side keeps as many children as the other side has, so both remaining lists are
-		// equally long and the pairing below stays in range. In the example, a local variable
-		// among y and z is moved out first, otherwise the last one, z; the other is paired with x.
-		List<ShallowEntity> remainingInserted = takeSurplus(inserted, deleted.size(), false, addedStatements);
+		List<ShallowEntity> remainingDeleted = takeSurplus(deleted, inserted, true, addedStatements);
+		// Only the longer side gives up children, so both remaining lists are equally long and the
+		// pairing below stays in range. In the example, if just one of y and z is of the same kind
+		// as x, it is paired with x. Otherwise a local variable among them is moved out first, or
+		// else the last one, z.
+		List<ShallowEntity> remainingInserted = takeSurplus(inserted, deleted, false, addedStatements);
 		for (int i = 0; i < remainingDeleted.size(); i++) {
 			modifiedStatements.add(remainingDeleted.get(i), remainingInserted.get(i));
 		}
 	}
 
 	/**
-	 * Adds the entities beyond the given count to the added statements, local variable declarations first,
+	 * Adds the entities that get no counterpart to the added statements, local variable declarations first,
 	 * and returns the others in their order.
 	 */
-	private static List<ShallowEntity> takeSurplus(List<ShallowEntity> entities, int count, boolean old,
-			PairList<ShallowEntity, Boolean> addedStatements) {
-		List<ShallowEntity> remaining = new ArrayList<>(entities);
-		int surplus = entities.size() - count;
-		for (int i = 0; i < remaining.size() && surplus > 0;) {
-			if (isLocalVariable(remaining.get(i))) {
-				addedStatements.add(remaining.remove(i), old);
-				surplus--;
+	private static List<ShallowEntity> takeSurplus(List<ShallowEntity> entities, List<ShallowEntity> counterparts,
+			boolean old, PairList<ShallowEntity, Boolean> addedStatements) {
+		if (entities.size() <= counterparts.size()) {
+			return entities;
+		}
+		boolean[][] leaveOut = decideSurplus(entities, counterparts);
+		List<ShallowEntity> remaining = new ArrayList<>();
+		List<ShallowEntity> otherSurplus = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			ShallowEntity entity = entities.get(i);
+			if (!leaveOut[i][remaining.size()]) {
+				remaining.add(entity);
+			} else if (isLocalVariable(entity)) {
+				addedStatements.add(entity, old);
 			} else {
-				i++;
+				otherSurplus.add(entity);
 			}
 		}
-		while (surplus-- > 0) {
-			addedStatements.add(remaining.remove(remaining.size() - 1), old);
+		for (int i = otherSurplus.size() - 1; i >= 0; i--) {
+			addedStatements.add(otherSurplus.get(i), old);
 		}
 		return remaining;
+	}
+
+	/**
+	 * Decides for each entity i and each number j of counterparts already paired whether the entity is left
+	 * out (<code>true</code>) or paired with counterpart j. There must be more entities than counterparts.
+	 */
+	private static boolean[][] decideSurplus(List<ShallowEntity> entities, List<ShallowEntity> counterparts) {
+		int size = entities.size();
+		int count = counterparts.size();
+		int surplus = size - count;
+		// one pair of the same kind outweighs all local variables that can be left out
+		int kindWeight = size + 1;
+		int[][] scores = new int[size + 1][count + 1];
+		boolean[][] leaveOut = new boolean[size][count + 1];
+		for (int i = size - 1; i >= 0; i--) {
+			ShallowEntity entity = entities.get(i);
+			int leaveBonus = isLocalVariable(entity) ? 1 : 0;
+			for (int j = Math.max(0, i - surplus); j <= Math.min(i, count); j++) {
+				// -1 marks a choice that is not possible, all real scores are at least 0
+				int leaveScore = i - j < surplus ? scores[i + 1][j] + leaveBonus : -1;
+				int pairScore = -1;
+				if (j < count) {
+					pairScore = scores[i + 1][j + 1] + (isSameKind(entity, counterparts.get(j)) ? kindWeight : 0);
+				}
+				// on a tie, local variables are left out and other entities are paired
+				leaveOut[i][j] = leaveScore > pairScore || (leaveScore == pairScore && leaveBonus > 0);
+				scores[i][j] = Math.max(leaveScore, pairScore);
+			}
+		}
+		return leaveOut;
 	}
 
 	/** Returns whether the entity declares local variables. */
 	private static boolean isLocalVariable(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.STATEMENT && "local variable".equals(entity.getSubtype());
 	}
+
+	/** Returns whether both entities have the same type and subtype. */
+	private static boolean isSameKind(ShallowEntity first, ShallowEntity second) {
+		return first.getType() == second.getType() && Objects.equals(first.getSubtype(), second.getSubtype());
+	}
 }
